The two buttons on the rate card run almost identical click code. Each one tracks an event only when the context is an Activity, marks the app as rated and broadcasts the reschedule action. Only the event text differs, and the rate button also opens the store. The preferences wrapper is created after the listeners that use it, and a comment has to explain why that is safe. Opening the store also builds the same kind of view intent twice. Please give both buttons one shared path so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `init` sets up two anonymous `OnClickListener`s. Each does the same steps: if `context instanceof Activity`, call `GaiUtils.trackEvent` with a fixed message, then `prefsWrapper.setRated(true)`, then `sendRescheduledIntent()`. The rate listener puts `openPlayStore()` between the last two steps. Apart from that call and the event text, the two bodies are the same. A future change, such as a second tracking call or a different guard on the context, would have to be made in both places. Missing one would make the buttons behave differently, which the class comment says they must not do.

There is also an ordering oddity. `prefsWrapper` is assigned only after both listeners are registered. A comment explains that this works because the listeners run on a later click. That is true, but the code reads as if it might use a field before it exists. If I create the wrapper right after finding the buttons, the comment is no longer needed. `setVisibility(isAvailable(prefsWrapper) ...)` still runs last and sees the same object.

For the shared path I want one private method that takes the context, the event text and a flag saying whether to open the store. It tracks the event under the same Activity check, saves the rated flag, opens the store if asked, and broadcasts. The comment about saving the flag before the store opens moves into this method, because that is now where the order is fixed. Each listener shrinks to one call.

I considered a single listener that checks `v == okBtn`, but that hides which button does what and puts view identity logic into the click handler. I also considered passing a `Runnable` for the optional store step, which is more general than two callers need. A boolean parameter keeps the call sites readable, and they pass literal values. I also do not want to push the tracking into `sendRescheduledIntent`. That method is a plain broadcast and should stay one.

`openPlayStore` has a smaller version of the same problem. It builds one `Intent(Intent.ACTION_VIEW, Uri.parse(...))` for the market scheme and another, spread over three lines, for the http fallback. It also calls `getContext().getPackageName()` twice. I will read the package name once into a local. Then I will add a small static helper that turns a URL string into an ACTION_VIEW intent, placed at the end of the class after `isAvailable`. The try/catch on `ActivityNotFoundException` and both URL strings stay as they are, so the fallback works exactly as today. `Uri` and `Intent` are still used, so the imports stay.

Two examples show that nothing changes for callers. Tapping the decline button from an Activity context today records the decline text, sets rated to true and sends `com.cytatro.action_rescheduled`. With the shared method it calls the same three things in the same order with the same text, and never opens the store. Tapping the rate button on a device with no market handler today saves the flag, makes the first `startActivity` throw, and starts the http details intent built from the package name, then broadcasts. The new path does the same: save, try the market intent, catch, start the http intent, broadcast.

Nothing public changes. The constructors and `isAvailable(Prefs.PrefsWrapper)` keep their signatures, so the container that looks the card up by id and calls `RateShield.isAvailable(prefsWrapper)` compiles and behaves as before. `DELAY` and the availability condition are untouched. If the context is not an Activity, the shared method skips tracking just as both listeners do now, and still marks rated and broadcasts.

A test should click each button and check three things: rated becomes true, exactly one reschedule broadcast is sent, and a view intent is started only for the rate button. With no market handler installed, the started intent should fall back to the http details URI carrying the package name. A test should also confirm that a non-Activity context produces no tracking call but still updates the preference.

@@ -52,30 +52,19 @@
         inf.inflate(R.layout.shield_rate, this, true);
         cancelBtn = (Button) findViewById(R.id.btn1);
         okBtn = (Button) findViewById(R.id.btn2);
+        prefsWrapper = new Prefs.PrefsWrapper(context);
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity)
-                    GaiUtils.trackEvent((Activity) context, "Пользователь нажал, что он не будет оценивать приложение");
-                prefsWrapper.setRated(true);
-                sendRescheduledIntent();
+                onChoice(context, "Пользователь нажал, что он не будет оценивать приложение", false);
             }
         });
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity)
-                    GaiUtils.trackEvent((Activity) context, "Пользователь нажал поставить 5 звезд");
-                // The flag is saved before the store opens, so leaving the store without rating
-                // still counts as rated.
-                prefsWrapper.setRated(true);
-                openPlayStore();
-                sendRescheduledIntent();
+                onChoice(context, "Пользователь нажал поставить 5 звезд", true);
             }
         });
-        // Created after the listeners are set, which is enough because they only run on a later
-        // click.
-        prefsWrapper = new Prefs.PrefsWrapper(context);
         setVisibility(isAvailable(prefsWrapper) ? VISIBLE : GONE);
     }
 
@@ -84,17 +73,25 @@
         getContext().sendBroadcast(i);
     }
 
+    private void onChoice(Context context, String event, boolean openStore) {
+        if (context instanceof Activity)
+            GaiUtils.trackEvent((Activity) context, event);
+        // The flag is saved before the store opens, so leaving the store without rating
+        // still counts as rated.
+        prefsWrapper.setRated(true);
+        if (openStore)
+            openPlayStore();
+        sendRescheduledIntent();
+    }
+
     private void openPlayStore() {
         // The market scheme targets an installed store app; if no activity handles it,
         // ActivityNotFoundException sends the user to the same listing over http instead.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        String packageName = getContext().getPackageName();
         try {
-            getContext().startActivity(goToMarket);
+            getContext().startActivity(viewIntent("market://details?id=" + packageName));
         } catch(ActivityNotFoundException e){
-            getContext().startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            getContext().startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -104,4 +101,8 @@
         return prefsWrapper.getInstallDate().plus(DELAY).isBeforeNow() &&
                 !prefsWrapper.getRated() && prefsWrapper.getFirstBzzzSet();
     }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
